The scan frame redraws on every animation frame for as long as it is on screen, yet only the laser moves. The four corner brackets normally stay where they are, but each redraw works out their coordinates again and issues eight separate line draws for them. This runs on the UI thread, probably alongside a camera preview, where wasted frame time matters.

Make the per-frame cost of the brackets as small as is practical, without allocating while drawing. The brackets must look the same as today, and any change to frameRect, including one made by a caller, must still show on the next draw.

The view is an endless animation. The class comment says that onDraw draws the corners and the laser and then asks for another redraw, so whatever drawCorners does is repeated on every frame while the view is shown. That makes it a hot path, even though a single pass through it is cheap.

Today drawCorners reads the four edges of frameRect, converts each to a float, adds or subtracts cornerLength for the end of each arm, and calls canvas.drawLine eight times with framePaint. None of these inputs normally changes between two frames. The arithmetic is minor, and the eight canvas calls are the larger part. Each one is a separate call into the canvas and, on a hardware-accelerated canvas, a separate recorded operation that is replayed later.

All eight lines use the same paint, so they can go out in one call. Canvas.drawLines takes a float array with four values per line and draws each group as an independent segment, which matches what the eight drawLine calls express. I keep a 32-float array called cornerLines, fill it only when the geometry changes, and pass it to drawLines on each frame. The bracket work per frame then falls to one rectangle comparison and one draw call.

The delicate part is knowing when the array is stale. frameRect is a public var holding a mutable Rect. onMeasure sizes and centres it, and a caller can also assign another Rect or change the fields of the existing one. At present all of these take effect on the next draw, because drawCorners reads the rectangle every time, and that has to stay true.

Filling the array from onMeasure alone would therefore be wrong, because a caller's own rectangle would never reach the brackets. A custom setter on frameRect would catch an assignment but miss a change such as frameRect.top = 0, which never goes through the setter. Comparing references fails for the same reason. So I store a private copy of the edges in cornerLinesRect and compare it by value in drawCorners. Kotlin's != on two Rect objects uses Rect.equals, which compares the four integers and allocates nothing.

A Path holding the brackets would also give a single call, but stroking a general path tends to cost the renderer more than plain line segments do, and it could treat the shared corner points differently. Narrowing the redraw area to the laser is another tempting idea. However, recent Android versions ignore the rectangle given to invalidate, and on older ones a new bracket colour or frame position could then fail to appear. I leave the redraw request alone.

The initial state needs care. A new frameRect is empty, and so is a new cornerLinesRect, so the two compare equal before anything has been computed. If the first draw happened with an empty rectangle, the array would still be all zeros, whereas the present code would draw short arms around the origin. A draw before measuring is unlikely, but a caller could assign an empty Rect. Calling updateCornerLines once in the init block, after initPaints, removes the special case. It has to come after initPaints because that is where cornerLength should get its value, and the array depends on it.

As an example, take a frameRect with left 40, top 660, right 1040 and bottom 1260, and a cornerLength of 40. The present code makes eight calls on every frame, starting with the line from (40, 660) to (40, 700) and ending with the line from (1040, 1260) to (1000, 1260). With the new code, the first draw after that rectangle is set finds a mismatch and fills the array. Its first four floats are 40, 660, 40, 700 and its last four are 1040, 1260, 1000, 1260. Every later frame finds the rectangles equal and makes one drawLines call with the same 32 values.

Now suppose a caller changes the same Rect object in place to 0, 0, 200, 200. The present code picks that up on the next frame, and its third line runs from (0, 200) to (0, 160). In the new code cornerLinesRect still holds the old edges, so the comparison fails and updateCornerLines rewrites all 32 floats. The third line occupies positions 8 to 11 of the array, with the values 0, 200, 0, 160. The following frame reuses them.

Colour needs no invalidation logic. The array holds only coordinates, and framePaint is passed on every draw, so a colour set on that paint still applies the next time the brackets are drawn. Stroke width and style belong to the same paint and are unaffected. I keep the eight lines in their present order, so that overlapping ends at each corner are painted in the same sequence. With a translucent colour those overlaps blend twice today. I expect drawLines to do the same because it treats the segments independently, but this deserves a look on a device.

The array fill goes through a small helper, setCornerLine, which takes a line index and the two end points. It keeps updateCornerLines readable as a list of the eight arms, in the same shape as the current calls, and keeps the offset arithmetic in one place. The sizes come from two constants, eight lines and four floats per line, so the allocation and the offsets cannot drift apart. The array and the rectangle copy are allocated once with the view and reused, so drawing creates no garbage.

A test should use a recording canvas and check that one draw sends a single drawLines call for the brackets, with the 32 coordinates from the example above. A second draw with an unchanged rectangle should send the same values again. Further cases should replace frameRect with a new object, change one edge in place, and assign an empty Rect straight after construction, each time comparing the coordinates with those of the eight individual lines.

The saving is modest per frame, and I have no measurement to attach to it. What can be read from the code is that eight bracket draw calls become one and that the coordinate work happens only when frameRect really changes. A caller should notice no other difference, since the names, the public property and the drawn geometry all stay as they are.

@@ -3,7 +3,8 @@
  * down through it and jumps back to the top. onMeasure sizes and centers frameRect from the view's
  * measured size. onDraw then draws the corners and the laser inside that rectangle and asks for
  * another redraw of it, so the animation runs on every frame. The laser's speed comes from the
- * time between draws, kept in lastFrameTime.
+ * time between draws, kept in lastFrameTime. The corner brackets do not move with the animation, so
+ * their coordinates are kept in cornerLines and only computed again when frameRect has changed.
  */
 package com.prilania.shell.nativeview.scanner.barcode
 
@@ -27,6 +28,14 @@
          * frames moves the laser 4 px.
          */
         private const val LASER_SPEED_DIVISOR = 4 // 激光条速度除数
+        /**
+         * Two arms for each of the four corners.
+         */
+        private const val CORNER_LINE_COUNT = 8 // 四角线条数
+        /**
+         * Canvas.drawLines reads each line as startX, startY, endX, endY.
+         */
+        private const val FLOATS_PER_LINE = 4 // 每条线的坐标数
     }
 
     private var frameWidth = 0
@@ -34,6 +43,11 @@
     private var cornerLength = 0
     private var framePaint: Paint = Paint()
     private var laserPaint: Paint = Paint()
+    /**
+     * Coordinates of all corner arms, in the layout that Canvas.drawLines expects. Reused for every
+     * frame, so drawing the corners allocates nothing.
+     */
+    private val cornerLines = FloatArray(CORNER_LINE_COUNT * FLOATS_PER_LINE)
     /**
      * drawLaser resets this to frameRect.top whenever it lies outside the frame, which includes
      * the first draw when the frame top is above 0.
@@ -43,10 +57,21 @@
      * Set at construction, so the first frame's step also counts the time until the first draw.
      */
     private var lastFrameTime = System.currentTimeMillis()
+    /**
+     * May be replaced or changed in place at any time; the next draw uses the new edges.
+     */
     var frameRect: Rect = Rect()
+    /**
+     * Copy of the frameRect edges that cornerLines was computed from. It is compared by value,
+     * because frameRect can change without being reassigned.
+     */
+    private val cornerLinesRect = Rect()
 
     init {
         initPaints(context)
+        // Both rectangles start out empty and therefore equal, so the first fill is done here. It
+        // needs cornerLength and must come after initPaints.
+        updateCornerLines()
     }
 
     private fun initPaints(context: Context) {
@@ -102,20 +127,43 @@
     }
 
     private fun drawCorners(canvas: Canvas) {
+        // 扫描框变化时才重新计算四角坐标
+        if (cornerLinesRect != frameRect) {
+            updateCornerLines()
+        }
+        canvas.drawLines(cornerLines, framePaint)
+    }
+
+    /**
+     * Fills cornerLines from the current frameRect and remembers the edges that were used.
+     */
+    private fun updateCornerLines() {
         val rect = frameRect
         val left = rect.left.toFloat()
         val top = rect.top.toFloat()
         val right = rect.right.toFloat()
         val bottom = rect.bottom.toFloat()
-        // 四角
-        canvas.drawLine(left, top, left, top + cornerLength, framePaint)
-        canvas.drawLine(left, top, left + cornerLength, top, framePaint)
-        canvas.drawLine(left, bottom, left, bottom - cornerLength, framePaint)
-        canvas.drawLine(left, bottom, left + cornerLength, bottom, framePaint)
-        canvas.drawLine(right, top, right - cornerLength, top, framePaint)
-        canvas.drawLine(right, top, right, top + cornerLength, framePaint)
-        canvas.drawLine(right, bottom, right, bottom - cornerLength, framePaint)
-        canvas.drawLine(right, bottom, right - cornerLength, bottom, framePaint)
+        // 四角，每个角两条线
+        setCornerLine(0, left, top, left, top + cornerLength)
+        setCornerLine(1, left, top, left + cornerLength, top)
+        setCornerLine(2, left, bottom, left, bottom - cornerLength)
+        setCornerLine(3, left, bottom, left + cornerLength, bottom)
+        setCornerLine(4, right, top, right - cornerLength, top)
+        setCornerLine(5, right, top, right, top + cornerLength)
+        setCornerLine(6, right, bottom, right, bottom - cornerLength)
+        setCornerLine(7, right, bottom, right - cornerLength, bottom)
+        cornerLinesRect.set(rect)
+    }
+
+    /**
+     * Stores one corner arm in cornerLines; index counts lines, not floats.
+     */
+    private fun setCornerLine(index: Int, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val offset = index * FLOATS_PER_LINE
+        cornerLines[offset] = startX
+        cornerLines[offset + 1] = startY
+        cornerLines[offset + 2] = endX
+        cornerLines[offset + 3] = endY
     }
 
     private fun drawLaser(canvas: Canvas, duration: Long) {
